Reading the user back out of a token is mostly boilerplate. Every field in getPersonFromToken repeats the same look-up, toString and integer parse. The "USER" claim name is typed out separately where the token is issued and where it is read, so the two could drift apart. getExpirationDateFromToken also depends on a NullPointerException being caught to handle an unparseable token.

I want this tidied so each field read is one plain statement and the claim name is defined once. Callers must see exactly the same results, the same partial objects on failure, and the same tokens.

getPersonFromToken parses the claims and casts the "USER" claim to a map. It then fills seven fields of a fresh CSCECUser. Three of them are built as Integer.parseInt(userMap.get(key).toString()) and four as userMap.get(key).toString(). Only the key and the setter change from line to line. The key string appears twice per field family, once in my reading of the line and once in the literal, and most of each line is the same get-toString chain. Anyone adding a field copies the whole pattern again.

The claim name has a similar problem. generateToken writes the user under .claim("USER", user) and getPersonFromToken reads claims.get("USER"). The two literals are the only thing tying the issuing side to the reading side. If someone edits one and not the other, every token still verifies but yields an empty user. A single private constant makes that pairing structural instead of coincidental. The constant keeps the value "USER", so tokens issued before and after are interchangeable, and that matters because issued tokens are stored through insertRecord.

The third awkward spot is getExpirationDateFromToken. getClaimsFromToken already turns any parse or signature failure into a null return, and the next line calls claims.getExpiration() on that null. The comment openly says the resulting NullPointerException is what the catch is for. That is exception-driven control flow for an expected case. I want an explicit null check that yields the null date directly.

I keep the surrounding try and catch, though. getExpiration can in principle still throw on a malformed expiry value, and today such a throw becomes a null date. Dropping the catch would let it escape, and callers rely on read failures never escaping.

For the field reads I add two small private helpers next to the other private helpers near createHeader. One returns the text of a value by key. The other parses that text as an int. The int helper delegates to the text helper, so the get-toString step exists once. Returning a primitive int matches what Integer.parseInt gives the setters today, so nothing about boxing changes.

I deliberately do not turn these helpers into something more lenient. They could return null for a missing key or a default for an unparseable id, but that would change what callers get. Today a missing key throws inside the try, the catch logs "从Token里面获取用户对象失败", and the caller receives a CSCECUser in which every field set before the failure stays set and the rest keep their defaults. The helpers must throw the same NullPointerException for a missing key and the same NumberFormatException for non-numeric text, and the setter calls must stay in the same order. That way the partial-fill behaviour is identical.

I also considered a table of key-to-setter pairs driven by a loop. With seven fields and two types, that would add indirection without removing much. Named helpers called from the existing setter lines keep the order and the failure point obvious.

Take a token whose USER map holds userId 42, userCode "u01", fullName "A", orgId 7, departmentId 3, departmentName "D" and orgName "O". Today each line fetches, stringifies and where needed parses, giving userId 42, orgId 7 and departmentId 3. With the helpers the same values arrive in the same order. Now take a map that lacks departmentName. Currently userId through departmentId are set, the departmentName line throws on toString of null, the error is logged, and departmentName and orgName keep their defaults. With the helpers, the text helper throws the same way at the same step and the result is the same partial object.

For expiry, take a token with a bad signature. Today getClaimsFromToken logs and returns null, claims.getExpiration() throws, the catch sets null, and isTokenExpired reports true. Under the new lines the null check yields null without the detour, and isTokenExpired still reports true. The sign-in test that asserts a bad token counts as expired therefore still holds, as does the interceptor's check.

A test should pin three things. First, a full USER map round-trips through generateToken and getPersonFromToken unchanged. Second, a map missing a middle key leaves the earlier fields set and the later ones at their defaults. Third, an unverifiable token gives a null expiry. The header and body comments need small updates: the expiry comment no longer describes a throw, and the getPersonFromToken comment should say the helpers throw on a missing key or a bad number.

@@ -31,6 +31,11 @@
 public class JwtTokenUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(JwtTokenUtil.class);
+
+    /**
+     * Claim under which generateToken stores the user and getPersonFromToken reads it back.
+     */
+    private static final String USER_CLAIM = "USER";
 
     @Value("${jwt.secret}")
     private String SECRET;
@@ -70,6 +75,26 @@
     }
 
     /**
+     * @Description 读取用户信息中的文本字段；键缺失时抛出异常，由调用方处理
+     * @param values
+     * @param key
+     * @return String
+     */
+    private String readText(Map<String, Object> values, String key) {
+        return values.get(key).toString();
+    }
+
+    /**
+     * @Description 读取用户信息中的整数字段；键缺失或非数字时抛出异常，由调用方处理
+     * @param values
+     * @param key
+     * @return int
+     */
+    private int readInt(Map<String, Object> values, String key) {
+        return Integer.parseInt(readText(values, key));
+    }
+
+    /**
      * @Description jwt过期时间
      * @return Date
      */
@@ -86,9 +111,9 @@
         Date expiration;
         try {
             Claims claims = getClaimsFromToken(token);
-            // An unparseable token makes getClaimsFromToken return null, so this call throws and
-            // the catch yields a null date.
-            expiration = claims.getExpiration();
+            // An unparseable token makes getClaimsFromToken return null, which yields a null date;
+            // the catch still turns any other read failure into a null date.
+            expiration = claims == null ? null : claims.getExpiration();
         } catch (Exception e) {
             expiration = null;
         }
@@ -118,7 +143,7 @@
         // The caller's user is replaced with the CommonService result, and the signed claim holds
         // that object's serialized form.
         return Jwts.builder().setHeader(createHeader())
-                .claim("USER", user)
+                .claim(USER_CLAIM, user)
                 .setSubject(user.getUserCode())
                 .setExpiration(generateExpirationDate())
                 .signWith(SignatureAlgorithm.HS256, SECRET).compact();
@@ -150,17 +175,17 @@
         CSCECUser person = new CSCECUser();
         try {
             Claims claims = getClaimsFromToken(token);
-            // The USER claim comes back as a map; each value is read by key and the ids are parsed
-            // from text, so a missing key or null claims throws here.
-            Map<String, Object> userMap = (Map) claims.get("USER");
-            person.setUserId(Integer.parseInt(userMap.get("userId").toString()));
-            person.setUserCode(userMap.get("userCode").toString());
-            person.setFullName(userMap.get("fullName").toString());
-            person.setOrgId(Integer.parseInt(userMap.get("orgId").toString()));
-            person.setDepartmentId(Integer.parseInt(userMap.get("departmentId").toString()));
+            // The USER claim comes back as a map; readText and readInt throw on a missing key or a
+            // non-numeric id, and null claims throw here as well.
+            Map<String, Object> userMap = (Map) claims.get(USER_CLAIM);
+            person.setUserId(readInt(userMap, "userId"));
+            person.setUserCode(readText(userMap, "userCode"));
+            person.setFullName(readText(userMap, "fullName"));
+            person.setOrgId(readInt(userMap, "orgId"));
+            person.setDepartmentId(readInt(userMap, "departmentId"));
             //以下为附加业务需求
-            person.setDepartmentName(userMap.get("departmentName").toString());
-            person.setOrgName(userMap.get("orgName").toString());
+            person.setDepartmentName(readText(userMap, "departmentName"));
+            person.setOrgName(readText(userMap, "orgName"));
         } catch (Exception e) {
             // Fields set before the failure stay set and the rest keep their CSCECUser defaults;
             // callers always get an object, never null.
